On tablets and other wide windows, the participant selection screen still stretches one list across the full width. The search field and the selected people sit at the top of that list, so they scroll away as soon as the user browses suggestions. Changing the query or removing someone then means scrolling all the way back.

When the screen is wider than 600dp, the search field and selected people should stay in reach beside the suggestions, and remain fully reachable when many people are selected. At 600dp and below, the screen should look and behave as it does today.

The screen makes only one decision from the measured width: `isWide`, which is true above `WideThreshold`, or 260dp. That decision is about where the bottom bar goes. Nothing in the layout responds to a window much wider than that, so a tablet gets the same single column as a phone, only stretched.

The real cost is in the header. `SelectedParticipants` carries the remaining count, the selected people and the search query, along with the callbacks for removing a person and changing the query. It is emitted as the first `item` of the `LazyColumn`, and the comment there says outright that it scrolls out of view with the suggestions. On a narrow phone that is a fair trade, because a fixed header would eat into the space for results. On a wide window there is spare room at the side, and the user still loses the search field after a short scroll.

Take a box 840dp wide. Under the present lines `isWide` is true, the `Column` fills all 840dp, and the header is item zero of a list that is also 840dp wide. With the new layout `isTwoPane` is true as well, the header gets a pane of 300dp at the start side, and the list keeps the remaining 540dp. Scrolling the suggestions no longer moves the header, because it is no longer part of that list.

Now take 600dp exactly. I use a strictly greater comparison, matching how `WideThreshold` is already compared, so 600dp stays in the single-column layout. `isTwoPane` is false, the start padding is 0dp, and the header is still the first item. At 601dp the pane appears and the list has 301dp. That is why I pair a 300dp pane with a 600dp threshold: the list side always keeps more than 300dp, which is above the 260dp at which the bar is considered fit for pinning.

A sticky header inside the existing list would be the smaller change, but it is the wrong one. The header grows with the number of selected people, so a pinned header could cover most of the viewport, and it would do nothing about the stretched rows. It would also alter the phone layout, which should stay as it is.

I also consider a `Row` with two weighted children, or a separate branch for each layout. A `Row` would have to wrap the list and re-nest everything in it, and separate branches would duplicate the list content or force it to be pulled out. The `BoxWithConstraints` already lets me place two children independently. I put the header pane at its start edge and give the existing `Column` a start padding equal to the pane width. The `LazyColumn` then stays at one call site in both layouts.

The padding goes after `fillMaxSize`, and that matters. The `Column` still occupies the whole box, so the box keeps its full size and its background still covers both panes. If I shrank the `Column` instead, the box could wrap to something narrower unless the caller happened to force its size. Using `start` rather than left also makes the arrangement mirror correctly in right-to-left layouts, since the pane is placed at the box's default top-start position. The padded strip of the `Column` has no pointer handling of its own, so touches there reach the pane underneath.

The pane needs its own scrolling. As a list item the header could be taller than the viewport and still be reached, because the list scrolled. Once it leaves the list, many selected people, or a short box with the keyboard open, would clip it. A `verticalScroll` on the pane restores that, and it also measures the header with unbounded height, as a lazy item does. I apply the bottom navigation bar inset inside the scroll, so the last part of the header can always be scrolled clear of the system bar. The box already applies `imePadding`, which consumes its share of the insets, so the two should not add up while the keyboard is open.

The header call now has two places to live, so I move it into one small composable that takes `state` and `callbacks`. Both layouts then pass the same values, and a later change to the header's arguments cannot reach only one of them. The signature of `SelectParticipantsScreen` does not change, so callers have nothing to adapt.

Resizing a window across 600dp moves the header between two positions in the composition, so the search field will probably lose focus at that moment. The query itself comes from `state.searchQuery`, so the text survives. The list state stays with the single `LazyColumn`, though its saved index may point one row further because item zero has gone. Opening the keyboard changes the height and not the width, so it cannot trigger the switch while someone is typing. I accept the focus loss on a live resize instead of adding movable content for it.

The bar logic needs no new condition. Any width above 600dp is also above 260dp, so `isWide` holds whenever `isTwoPane` does, and the bar remains the pinned child of the `Column`. It now sits under the suggestions rather than under both panes. The file's opening comment describes the layout choice by width, so it has to mention the second step too, and the comment about the header scrolling away must be limited to the case where the header is in the list.

Tests should pin the boundary and the purpose. At 600dp, scrolling the list far enough should take the header off screen, as it does now. At 840dp, the same scroll should leave the search field displayed, and the list should start 300dp from the start edge. A case with a low height and many selected people should show that the pane scrolls to its end. One more check should confirm that exactly one header exists in each layout, since showing it in both places or in neither is the easiest way to get this wrong.

@@ -4,7 +4,8 @@
  * and search query, then either one empty-state item or the suggestion rows. The slot-availability
  * bar with retry and next actions comes last. BoxWithConstraints measures the width once per
  * layout, and that width decides whether the bar is the list's final item or a separate child
- * placed under the list.
+ * placed under the list. Above a second, larger width the header leaves the list as well and gets
+ * a pane of its own beside it.
  */
 package ui.invitation
 
@@ -17,8 +18,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,17 @@
  */
 private val WideThreshold = 260.dp
 
+/**
+ * Strictly greater here too: up to and including 600dp the header is the first item of the list,
+ * beyond that it moves into a pane beside the list.
+ */
+private val TwoPaneThreshold = 600.dp
+
+/**
+ * Leaves the list and the bar more than 300dp at any width above [TwoPaneThreshold].
+ */
+private val HeaderPaneWidth = 300.dp
+
 @Composable
 internal fun SelectParticipantsScreen(
     modifier: Modifier = Modifier,
@@ -50,24 +66,34 @@
     ) {
         // Above the threshold the bottom bar stays pinned below the list, otherwise it scrolls with it
         val isWide = maxWidth > WideThreshold
+        val isTwoPane = maxWidth > TwoPaneThreshold
+
+        if (isTwoPane) {
+            ParticipantsHeaderPane(
+                modifier = Modifier.width(HeaderPaneWidth),
+                state = state,
+                callbacks = callbacks,
+            )
+        }
+
+        // The Column always fills the box, and the start padding keeps its content clear of the
+        // header pane.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = if (isTwoPane) HeaderPaneWidth else 0.dp),
         ) {
             // weight(1f) gives the list all the height the pinned bar leaves free; in the narrow
             // layout nothing else is in the Column, so the list takes everything.
             LazyColumn(
                 modifier = Modifier.weight(1f),
             ) {
-                item {
-                    // Being the first item, the header scrolls out of view along with the
-                    // suggestions instead of staying fixed.
-                    SelectedParticipants(
-                        state.remainingParticipants,
-                        state.selectedPeople,
-                        state.searchQuery,
-                        callbacks.onSelectedPeopleRemove,
-                        callbacks.onQueryChange,
-                    )
+                if (!isTwoPane) {
+                    item {
+                        // Being the first item, the header scrolls out of view along with the
+                        // suggestions instead of staying fixed.
+                        ParticipantsHeader(state, callbacks)
+                    }
                 }
 
                 // NoResults adds exactly one item, while Participants adds its items through
@@ -116,3 +142,38 @@
         }
     }
 }
+
+/**
+ * Holds the header beside the list. It scrolls on its own, because many selected people can make
+ * the header taller than the screen.
+ */
+@Composable
+private fun ParticipantsHeaderPane(
+    modifier: Modifier = Modifier,
+    state: SelectParticipantsViewState,
+    callbacks: SelectParticipantsScreenCallbacks,
+) {
+    Column(
+        // The inset is inside the scroll, so the end of the header can be scrolled clear of the
+        // system navigation.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
+    ) {
+        ParticipantsHeader(state, callbacks)
+    }
+}
+
+@Composable
+private fun ParticipantsHeader(
+    state: SelectParticipantsViewState,
+    callbacks: SelectParticipantsScreenCallbacks,
+) {
+    SelectedParticipants(
+        state.remainingParticipants,
+        state.selectedPeople,
+        state.searchQuery,
+        callbacks.onSelectedPeopleRemove,
+        callbacks.onQueryChange,
+    )
+}
